The event handling for FCIP tunnel ports is hard to follow and easy to break. All three cases live inline in one long method, wrapped in a visibility check with four or five levels of nesting and uneven indentation. The tunnel class names are typed out as raw strings in two separate places, so the filter and the error lookup can drift apart. The selection listener methods also spell out the same steps twice. I want the same behaviour in a form that reads at a glance: same events, same status messages, same reload and button refresh order.

Today modelChanged does all of its work in one block. It first checks isShowing(), and everything else sits inside that if. There are three branches. An EVENT_TYPE_ERROR event looks up the port's errors, first under "com.obroren.dm.ip.fcip.FCIPTunnel" and then under "com.obroren.dm.ip.fcip.FCIPTunnelImpl". It then shows them on the StatusBar and prints a Debug line, or it falls back to GUIServices.checkSwitchErrorAndSetStatusBar(). An EVENT_TYPE_CHANGED event queues an updateUI on the event thread. Any other event is checked against the child class name. If that name is the Impl class, the handler runs fireTableModelChanged and updateUI through invokeAndWait, then queues setEditButtonEnabled on the owning FCIPTunnelsVA.

The logic is sound. What makes it hard to read is how it is laid out. The block nests a try inside an if inside an if-else chain inside an if, all within one method. The indentation mixes tabs and spaces, so the error branch drifts right and its closing brace lines up with nothing. Anyone checking whether a case is handled has to trace braces by hand.

The duplication is small but real. The string "com.obroren.dm.ip.fcip.FCIPTunnelImpl" appears twice: once as the fallback key for the error lookup, and once as the filter for reloading rows. These two uses have to agree. The reload filter decides which child events count as tunnel changes, and the error fallback decides which errors count as tunnel errors. If someone renames the implementation class and updates only one literal, nothing stops them. The other class name is only used once, but it belongs with its partner. I will make both private static final String constants next to the other class-level fields. Then the names are written once, and each use reads as a meaning rather than a package path.

The main restructuring is an early return. If the panel is not showing, modelChanged returns at once. That removes one level of nesting and keeps the existing comment about hidden panels accurate. The method then becomes a short chain: error events call a helper that reports tunnel errors, change events call a helper that repaints later, and the remaining events call a reload helper when a predicate says the event concerns tunnel children. Each case gets a name, and the dispatcher fits on one screen.

I will keep the if-else chain on getChangeType() rather than switch to a switch statement. The code compares with ==, but I have not confirmed that ModelChangeEvent's type constants are compile-time int constants. A switch would only compile if they are, and the chain gains little from the change anyway. The order of the tests stays the same: error first, then changed, then everything else. So an event can never reach a different branch than it does today.

The predicate for tunnel events needs care. The present condition is a null check followed by getChildClassName().equals(...). Calling equals on the constant with the child class name as the argument gives the same result. It returns false when the name is null and true only when the strings match exactly. The predicate also calls getChildClassName() once instead of twice, which is a small gain and does not change results.

The error helper keeps the exact lookup order and the exact texts. It asks for the FCIPTunnel key first and uses the FCIPTunnelImpl key only when the first call returns null. The Debug message stays "FCIPTunnelsTableModel.modelChanged() - error: " plus the values, even though the message now comes from a differently named method. Someone may be searching logs for that prefix, and changing output is not part of this work. The StatusBar and GUIServices calls are the same calls with the same arguments.

For the reload helper, the main concern is keeping the ordering guarantee the existing comment describes. The invokeAndWait call still wraps fireTableModelChanged and updateUI. The catch still prints the stack trace and carries on. The invokeLater for setEditButtonEnabled still comes after the try, so the button is refreshed even if the wait fails. I will move the comment with the code so it stays next to what it explains. I will also leave one existing hazard alone. If a port event ever arrives on the event dispatch thread, invokeAndWait throws an Error that catch (Exception) does not catch. That happens today as well, and fixing it would change behaviour, which this work should not do.

The repaint helper takes the CHANGED branch's invokeLater with updateUI. I am not merging it with the updateUI inside the reload runnable. That second call must run synchronously inside the invokeAndWait, right after the model fires. A shared helper that queued the repaint would break the ordering the comment promises. The CHANGED branch's comment about repainting only, without reloading, moves onto that helper.

The listener methods are the smaller simplification. addTableSelectionListener and removeTableSelectionListener each fetch the selection model into a local and then call one method on it. Chaining the call gives the same behaviour in one line each. Both methods keep their public signatures, because callers elsewhere may register selection listeners through the panel. FCIPTunnelsVA currently goes through getTable().getSelectionModel() directly, and that path is untouched.

I considered removing the get-then-set of the selection model in createTable as well. It looks like a no-op. But FCIPTunnelsTable is a custom subclass that might override setSelectionModel, and I would rather not bet on that here, so createTable stays as it is. The empty updateDisplay and the unused DEBUG flag also stay. They may be part of an interface other views expect, and removing them is not part of this simplification.

Two examples. Take an EVENT_TYPE_ERROR event while the panel is showing. getErrorsFor for the FCIPTunnel key returns null, and the Impl key returns a map with one entry. Both before and after, that entry's values go to StatusBar.setStatusBar and the Debug line prints the same text. Now take a non-error, non-changed event whose child class name is "com.obroren.dm.ip.fcip.FCIPTunnel", without Impl. The present condition fails the equals test and nothing happens. The new predicate also compares against the Impl constant, returns false, and nothing happens. A null child class name likewise does nothing in both versions, and the same event while the panel is hidden does nothing at all.

A test should pin down the three routes and the visibility gate. Hidden panels must ignore all events. An error event with no errors under either key must reach checkSwitchErrorAndSetStatusBar. A changed event must repaint without firing the model. An event for an Impl child must fire the model before setEditButtonEnabled runs. A test for events with null or non-matching child names would catch any slip in the predicate.

No caller-visible behaviour changes. The constructor, the public methods, the listener registration and its removal in removeNotify stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -28,6 +28,10 @@
 
 	private static final boolean DEBUG = true;
 
+	// Class names under which the port reports tunnel children and their errors.
+	private static final String FCIP_TUNNEL_CLASS = "com.obroren.dm.ip.fcip.FCIPTunnel";
+	private static final String FCIP_TUNNEL_IMPL_CLASS = "com.obroren.dm.ip.fcip.FCIPTunnelImpl";
+
 
 	private FCIPTunnelsTableModel	m_tableModel = null;
 	private FCIPTunnelsTable		m_tableFCIPTunnels;
@@ -92,19 +96,13 @@
 
 	public void addTableSelectionListener(ListSelectionListener l)
 	{
-		ListSelectionModel lsm = m_tableFCIPTunnels.getSelectionModel();
-
-		lsm.addListSelectionListener(l);
-
+		m_tableFCIPTunnels.getSelectionModel().addListSelectionListener(l);
 	}
 
 
 	public void removeTableSelectionListener(ListSelectionListener l)
 	{
-		ListSelectionModel lsm = m_tableFCIPTunnels.getSelectionModel();
-
-		lsm.removeListSelectionListener(l);
-
+		m_tableFCIPTunnels.getSelectionModel().removeListSelectionListener(l);
 	}
 
 
@@ -113,66 +111,83 @@
 	{
 		// Events are ignored while the panel is not on screen, so a hidden panel's rows are not
 		// reloaded.
-		if ( isShowing() )
-        {
-		
-			if ( mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR )
-	        {         	      
-	              HashMap errors = m_portObj.getErrorsFor("com.obroren.dm.ip.fcip.FCIPTunnel");   
-	              if( errors == null )  
-	                 errors = m_portObj.getErrorsFor("com.obroren.dm.ip.fcip.FCIPTunnelImpl"); 
-	             
-	              if ( errors != null && errors.size() > 0 )
-	              {
-	            	  StatusBar.getInstance().setStatusBar(errors.values());
-	                  Debug.print("FCIPTunnelsTableModel.modelChanged() - error: " + errors.values());
-	              }			
-		          else
-		        	  GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
-	         } 	
-			else if ( mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED )
-	        {
-				// Plain change events only repaint the table on the event thread; the model is not
-				// reloaded.
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run()
-					{
-						m_tableFCIPTunnels.updateUI();
-					}
-				});
-	        }
-			else
+		if ( !isShowing() )
+			return;
+
+		if ( mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR )
+			showTunnelErrors();
+		else if ( mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED )
+			repaintTableLater();
+		else if ( isTunnelEvent(mce) )
+			reloadTunnelRows();
+	} // End of modelChanged()
+
+
+	/**
+	 * Other event types reload rows only when they concern FCIPTunnelImpl children.
+	 */
+	private boolean isTunnelEvent(ModelChangeEvent mce)
+	{
+		return FCIP_TUNNEL_IMPL_CLASS.equals( mce.getChildClassName() );
+	}
+
+
+	private void showTunnelErrors()
+	{
+		HashMap errors = m_portObj.getErrorsFor(FCIP_TUNNEL_CLASS);
+		if( errors == null )
+			errors = m_portObj.getErrorsFor(FCIP_TUNNEL_IMPL_CLASS);
+
+		if ( errors != null && errors.size() > 0 )
+		{
+			StatusBar.getInstance().setStatusBar(errors.values());
+			Debug.print("FCIPTunnelsTableModel.modelChanged() - error: " + errors.values());
+		}
+		else
+			GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
+	}
+
+
+	/**
+	 * Plain change events only repaint the table on the event thread; the model is not reloaded.
+	 */
+	private void repaintTableLater()
+	{
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
 			{
-				// Other event types reload rows only when they concern FCIPTunnelImpl children.
-				if ( ( mce.getChildClassName() != null ) && ( mce.getChildClassName().equals( "com.obroren.dm.ip.fcip.FCIPTunnelImpl" ) ) )
-		        {
-					try {
-						// invokeAndWait completes the reload and repaint before the edit-button
-						// update is queued, so the button sees the new rows. If it fails, the
-						// exception is printed and the button update still runs.
-						SwingUtilities.invokeAndWait( new Runnable() {
-			                public void run()
-			                {	                    
-			                	m_tableModel.fireTableModelChanged();
-			                	m_tableFCIPTunnels.updateUI();
-			                }
-			            });
-			        }
-			        catch (Exception ex)
-			        {
-			            ex.printStackTrace();
-			        }
-		            
-					 SwingUtilities.invokeLater( new Runnable() {
-						 public void run()
-						 {
-							 m_FCIPTunnelsVA.setEditButtonEnabled(FCIPTunnelsTablePanel.this);
-						 }
-					 });
-		        }
+				m_tableFCIPTunnels.updateUI();
 			}
-        }			
-	} // End of modelChanged()
+		});
+	}
+
+
+	private void reloadTunnelRows()
+	{
+		try {
+			// invokeAndWait completes the reload and repaint before the edit-button
+			// update is queued, so the button sees the new rows. If it fails, the
+			// exception is printed and the button update still runs.
+			SwingUtilities.invokeAndWait( new Runnable() {
+				public void run()
+				{
+					m_tableModel.fireTableModelChanged();
+					m_tableFCIPTunnels.updateUI();
+				}
+			});
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+			{
+				m_FCIPTunnelsVA.setEditButtonEnabled(FCIPTunnelsTablePanel.this);
+			}
+		});
+	}
 
 
 	public void removeNotify()
